When the rate button is pressed, the rule that turns the star rating into the manager's next dialog type is buried in an if/else chain with three separate manager calls. It should be stated once, in one place, so the mapping is easy to read and check, with behaviour unchanged.

In onClick, the rate button branch tests this.rating with an if/else chain. Below 4 it calls this.manager.setDialogType(4). Exactly 4 calls setDialogType(1). Anything else calls setDialogType(3). The chain then dismisses the dialog and calls this.manager.show(). The rule itself is small, but because each arm makes its own call on the manager, it cannot be read or tested apart from a live manager. The comment after the chain also has to reassure the reader that every branch really did call setDialogType before show().

I want the mapping as a pure function of the rating: a private static helper that returns 4, 1 or 3, with the rule stated in its Javadoc. The button branch then makes one setDialogType call with that result. I considered also routing the immediate setDialogType(4) calls in the star 1 and star 2 branches through the helper. Those calls happen on a star click, not on the button, and the manager sees them, so I leave them as they are. Keeping the helper static and free of fields means it depends only on its argument.

The boundaries must stay exactly as they are now. The untouched default of 0, and ratings 1 to 3, fall under rating < 4 and give 4. Exactly 4 gives 1. Everything else, which in practice is only 5, gives 3. For example, a click on star 4 followed by the button calls setDialogType(1) both now and afterwards. Pressing the button with no star clicked calls setDialogType(4) both now and afterwards. A test should pin down the helper for inputs 0, 3, 4 and 5, and check that the button still dismisses the dialog before show().

The comments around the branch have to follow the new shape. The one above the chain that lists the ranges now points to the helper and keeps the star 4 example. The one before show() no longer talks about "every branch above" and simply says that setDialogType always runs first. The order of setDialogType, dismiss and show does not change.

@@ -70,6 +70,20 @@
         this.config = config;
     }
 
+    /**
+     * Maps a rating to the manager's next dialog type: ratings 0 to 3 give type 4, exactly 4
+     * gives type 1, and anything else (in practice 5) gives type 3.
+     */
+    private static int dialogTypeFor (final int rating) {
+        if (rating < 4) {
+            return 4;
+        }
+        if (rating == 4) {
+            return 1;
+        }
+        return 3;
+    }
+
     @Override
     public void onClick (final View v) {
         // Views other than the five stars and the rate button match no branch and are ignored.
@@ -204,21 +218,14 @@
             this.rating = 5;
         } else if (id == ResourceIds.buttonRate) {
 
-            // Ratings 0 to 3 give type 4, exactly 4 gives type 1, and 5 gives type 3. For example,
+            // The type comes from the current rating alone (see dialogTypeFor). For example,
             // star 4 followed by the button calls setDialogType(1).
-            if (this.rating < 4) {
-                this.manager.setDialogType(4);
-
-            } else if (this.rating == 4) {
-                this.manager.setDialogType(1);
-            } else {
-                this.manager.setDialogType(3);
-            }
+            this.manager.setDialogType(dialogTypeFor(this.rating));
 
             // The current dialog is dismissed before the manager shows the next one.
             this.dismiss();
-            // Every branch above calls setDialogType first, so show() always runs with a type
-            // chosen from the current rating.
+            // setDialogType always runs first, so show() uses a type chosen from the current
+            // rating.
             this.manager.show();
         }
     }
